Georgia Form 500 handles the dependent list too strictly. Counting stops at the first empty name row, so if one dependent row in the middle of the list is deleted, every dependent after it silently disappears from the count and from the dependent slots. A row 0 left blank drops the whole list. Only the exact words CHILD, SON and DAUGHTER count toward the child total. "Stepson", "Foster Child", "grandchild" or a value with stray spaces count as dependents but not as children. The list should be read past an occasional blank row, and common child relationships should be recognised however they are spelled.

The Line L2 section of docalc walks the federal dependent rows with `while( !isNull( "rF1040_0170_" + i ) )`. Inside the loop it increments `dependents`, reads the relationship from `"sF1040_0177_" + i`, and bumps `children` when that text equals CHILD, SON or DAUGHTER, ignoring case. The first four dependents are copied into the slots on pages 0315 and 0320. After the loop, `children` goes to `mFGA00_LCC`. The comment above the loop already admits the weakness: dependents must sit at 0, 1, 2 and so on without gaps, because anything after a gap is never counted.

That assumption is fragile. Deleting a dependent in the middle of an entry list is an ordinary thing for a user to do. Unless the rows are renumbered somewhere else, the gap stays. The form then loses every later dependent with no sign that anything went wrong. If row 0 itself is empty, the count is zero even when rows 1 to 3 are filled.

The relationship test has a similar problem. Whatever the user typed is compared against three exact words. "Stepdaughter", "foster child", "Grand-son", and even "Son " with a trailing blank all fail the test. They still count as dependents, so the slots are filled, but `mFGA00_LCC` comes out low. The child rules for tax purposes generally include stepchildren, foster children and descendants such as grandchildren, so this field probably should count them too. That is the intent I am adding here.

For the gap, the loop needs another way to know when to stop. The only signal these rows offer is whether a name field is null. There is no row count nearby that I can rely on. I considered scanning up to a fixed maximum index, say 20 rows. That puts an arbitrary cap on how large a list can be. It also makes every return with no dependents probe 20 names. Instead I stop after a run of consecutive empty rows, using a constant set to 5. A single deleted row, or even a few in a row, no longer hides what follows. The loop still ends quickly, after five probes, when there are no dependents at all. Any filled row resets the run counter to zero, so the list can be any length.

Inside the loop, an empty row increments the run counter and `i`, then continues. A filled row resets the counter and then does exactly what the old body did. The slot assignment keys off `dependents`, not `i`, so it needs no change. With a gap, the third filled row still lands in the third slot, `sFGA00_0320F1L10` and its neighbours. The trailing `i++` at the bottom of the loop stays as it is. The empty-row branch does its own increment before `continue`, so no index is read twice and none is skipped.

For the relationship test, I move the comparison into a small private static helper that checks a constant array of recognised words. The helper removes surrounding blanks, then removes inner spaces and hyphens, then compares each entry with `equalsIgnoreCase`. This keeps the case-insensitive behaviour the old line had. It also avoids `toUpperCase`, which would bring in locale-dependent casing. With spaces and hyphens removed, "Step-Son", "step son" and "STEPSON" all reduce to the same key, so the array only needs one spelling of each word. The list is CHILD, SON and DAUGHTER as before, plus the STEP, FOSTER, GRAND and ADOPTED forms. A table is easier to extend than a long chain of `||` tests. Putting it in a named helper also makes the loop body read more clearly.

I am not adding a null guard to the helper. The old code called `equalsIgnoreCase` directly on the value from `getString`, so it already assumed a non-null string. Keeping that assumption leaves the behaviour on that path unchanged.

Here is an example with rows 0 and 1 filled ("Son", "Daughter"), row 2 empty, and row 3 filled ("Stepson"). Today `dependents` is 2, `children` is 2, and the third slot is blanked by the `dependents < 3` block. With the new loop, rows 2 to 8 are probed. Row 2 starts a run, row 3 resets it, and rows 4 to 8 end the loop. The result is `dependents` 3 and `children` 3, and row 3's name, SSN and relationship fill the 0320 first slot.

In a second example, row 0 is empty and rows 1 and 2 are "Foster Child" and "Niece". Today nothing is counted. With the change, `dependents` is 2 and `children` is 1, because "Niece" stays a dependent but not a child, as the existing comment says of any other relationship.

There is a limit to this. If a user leaves five or more consecutive empty rows before the next filled one, that row is still missed. I am accepting that bound and stating it in the comment that replaces the old gap warning. A list with that many blank rows in a row is far less likely than a single deleted entry. The blanking of slots beyond `dependents` after the loop needs no change, because it already keys off the count. Line L2 itself, `mFGA00_0305F5L2`, comes from the federal totals and not from this loop, so the exemption amounts do not move. Only `mFGA00_LCC` and the dependent slots can differ.

Two comments become false and need new text: the one above the loop about gaps, and the one above the relationship test. I will rewrite both. The caller in the Georgia driver just does `CallSub(new c500())` and reads fields afterwards. Nothing in its interface changes, and the new members are private.

A test should pin down several cases. A list with one gap counts the rows after it and places them in the next free slot. An empty row 0 followed by filled rows counts them. No dependents gives zero after the probe run. Five empty rows in a row end the scan. "Step-Son", " grandchild " and "FOSTER DAUGHTER" each count as a child. "Niece" and "Parent" count only as dependents. A list with more than four dependents still fills only the four slots.

@@ -4,6 +4,20 @@
 
 // calculates Georgia Form 500
 public class c500 extends calc {
+   // Relationship words that count a dependent as a child. They are compared ignoring case,
+   // surrounding blanks and inner spaces or hyphens, so each word needs only one spelling here.
+   private static final String[] CHILD_RELATIONSHIPS = {
+      "CHILD", "SON", "DAUGHTER",
+      "STEPCHILD", "STEPSON", "STEPDAUGHTER",
+      "FOSTERCHILD", "FOSTERSON", "FOSTERDAUGHTER",
+      "GRANDCHILD", "GRANDSON", "GRANDDAUGHTER",
+      "ADOPTEDCHILD", "ADOPTEDSON", "ADOPTEDDAUGHTER"
+   };
+
+   // Dependent rows are read until this many consecutive rows have a null name field, so a row
+   // deleted in the middle of the list does not hide the rows after it.
+   private static final int MAX_EMPTY_DEPENDENT_ROWS = 5;
+
    /**
     * Schedules 1, 3 and 2 are started through CallSub at fixed points, so each one runs before the
     * lines that read the fields it may set.
@@ -68,18 +82,26 @@
 
 // Line L2 of Form 500
       long mFGA00_0305F5L2 = 0;
-      // The loop stops at the first index whose name field is null. Dependents must therefore sit
-      // at 0, 1, 2 and so on without gaps, because anything after a gap is never counted.
+      // Rows whose name field is null are skipped. The loop stops only after
+      // MAX_EMPTY_DEPENDENT_ROWS consecutive empty rows, so a gap in the numbering no longer drops
+      // the dependents after it. A filled row behind that many empty rows is still not counted.
       int i = 0;
+      int emptyRows = 0;
       int dependents = 0;
       int children = 0;
       String sF1040_0177 = "";
-      while( !isNull( "rF1040_0170_" + i ) ) {
+      while( emptyRows < MAX_EMPTY_DEPENDENT_ROWS ) {
+         if( isNull( "rF1040_0170_" + i ) ) {
+            emptyRows++;
+            i++;
+            continue;
+         }
+         emptyRows = 0;
          dependents++;
          sF1040_0177 = getString( "sF1040_0177_" + i );
-         // The relationship text is compared case-insensitively. Any other relationship still
-         // counts as a dependent but not as a child.
-         if( sF1040_0177.equalsIgnoreCase( "CHILD" ) || sF1040_0177.equalsIgnoreCase( "SON" ) || sF1040_0177.equalsIgnoreCase( "DAUGHTER" ) ) {
+         // The relationship text is matched against CHILD_RELATIONSHIPS, ignoring case, blanks and
+         // hyphens. Any other relationship still counts as a dependent but not as a child.
+         if( isChildRelationship( sF1040_0177 ) ) {
             children++;
 
          }
@@ -415,4 +437,16 @@
          setString( "mFGA00_0" + i5, "" );
       }
    }
+
+   // Tells whether a relationship entry names a child. Surrounding blanks, inner spaces and
+   // hyphens are removed and case is ignored, so "Step-Son" and "foster child" both match.
+   private static boolean isChildRelationship( String relationship ) {
+      String key = relationship.trim().replace( " ", "" ).replace( "-", "" );
+      for( int k = 0; k < CHILD_RELATIONSHIPS.length; k++ ) {
+         if( CHILD_RELATIONSHIPS[ k ].equalsIgnoreCase( key ) ) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
